When the labyrinth line does not show up, nothing in the session says why. The room might still be sampling. Chunks might be missing and waiting to be re-read. A rebuild might be pending. The player might be off the walk graph, standing in a passage, or in a cell with no route. Each case looks the same: no line.

The session should report these situations as debug output when they happen. It should also be able to give a one-line summary of its state: sampling progress, builds and their cost, re-reads, edits, and the current reason no route is drawn. None of this should change behaviour.

The session does four jobs across ticks. It samples the box a few layers per tick and records chunks that were not loaded. It builds the model once the box is complete. It re-reads late chunks and changed blocks and schedules rebuilds through the dirty tracker. It cuts the route ahead of the player. Every one of these paths ends silently. `tick` returns early while sampling. `build` replaces the model without a trace. The `removeIf` over `unloadedChunks` re-reads a chunk and marks the tracker. `follow` returns false in several different situations. So `hasRoute` being false is the only signal, and it means the same thing whether the box is half sampled or the player is standing in a passage.

The causes of a missing line differ a lot and call for different fixes. If `unloadedChunks` never empties, the room is built on holes. If builds come every few ticks, edits are not settling. If `findCell` keeps returning -1, the height tolerance of 16 sixteenths is probably wrong for that variant. If the cell is a passage, nothing is wrong at all. The fix is to record these facts where they happen and expose them, not to guess them afterwards from the rendered scene.

The file has no logger. I use `System.Logger` from the standard library instead of bringing in a logging framework. The class does not use one today, and the platform logger gets routed to whatever backend the game sets up, probably through JUL unless it is bridged. One private `debug(format, args)` helper checks `isLoggable(DEBUG)` before it formats anything. It prefixes every message with the room's origin x and z, so two rooms visited in a row can be told apart in the output. Formatting uses `String.format`, not the MessageFormat overload, so chunk coordinates of a thousand or more print plainly instead of with grouping separators. The helper always uses the `log(Level, String)` overload with a fully formatted string and no parameters, so no second pass of formatting touches the text.

A plain log call every tick would flood the output at twenty ticks a second. So each message is tied to an event, not to the tick. In the sampling loop, `unloadedChunks.add` already returns whether the key is new. Testing it together with `!loaded(...)` keeps the same effect, because `add` still runs exactly when the chunk is not loaded, and it gives a report only the first time a chunk is recorded. The re-read inside `removeIf` is an event by nature and logs once per arriving chunk. `build` logs once per build. The route state is logged only when its reason changes.

The route reason is the piece most worth getting right. I keep a `noRouteReason` string that starts at "not built" and is set through a setter that logs only on change. The show flag used to be folded into `hasRoute = show && follow(...)`. I split it into an if/else, so a hidden route records "hidden" and still sets `hasRoute` to false. With show true, the assignment is exactly what it was. Inside `follow`, the false return happens only when both the cut and `full` are null.

At that point I work out the reason from `routeCell`. A value of -1 means the player has not been found on the graph since the last build, because `build` resets it. Otherwise `model.inPassage(routeCell)` tells a passage apart from a cell whose field simply has no route. When a route is drawn, the reason is cleared to null. `close()` sets "closed", so a summary read after close does not claim a route state from the old model.

Two cases show the difference. Take a room with origin x 100 and z 200. The chunk loop runs cx from 6 to 9 (100 >> 4 and 146 >> 4) and cz from 12 to 15. Suppose chunk 7,13 is missing on the first sampling tick. Today it goes into the set, and later it is quietly re-read and marked dirty. With the new code, the first tick prints "Labyrinth at 100,200: chunk 7,13 not loaded while sampling". Later ticks print nothing for it, because `add` returns false. When the chunk arrives, one "chunk 7,13 loaded, re-read; rebuild scheduled" follows, and the next due build reports its number and duration.

In the second case, the player steps into a passage cell c. Today `full` becomes null, `ahead` is null, `follow` returns false, and the line vanishes with no explanation. Now the reason changes to "standing in a passage" and is logged once. Every further tick in that cell keeps the same reason and prints nothing. When the player leaves and a route is drawn, a single "route drawn" appears.

The numbers kept for the summary are small and cheap. `samplingTicks` counts the ticks that entered the sampling branch, including the tick that completes it. `builds`, `lastBuildTick` and `lastBuildNanos` record the last build. I measure `nanoTime` around `LabyrinthModel.build`, including `box.copy()`, because that is what the tick actually pays. `chunksReread` and `blocksChanged` count the re-read events, and `blocksChanged` increments only when `reread` reports a real change. `lastCell` stores the raw `findCell` result, so -1 shows up there even though `routeCell` keeps its previous value.

The summary method builds one line. It holds the room origin, then either the sampling tick count while `ready()` is false or the build count with the last build's tick and microseconds. After that come the number of chunks still waiting, the re-read and edit counts, the last cell, and either "drawn" or the current reason. Nothing calls it yet. A debug overlay or a command can use it later without reaching into private state.

I considered a running tally of ticks spent off the graph. I also considered logging every `findCell` miss. Both are noisy and say less than the reason string together with `lastCell`, so I leave them out. I also leave unlogged the `dirty.due(tick)` branch taken without a build, because the build message already covers whatever the tracker decides.

Behaviour stays the same throughout. The `unloadedChunks` contents, the order of build, re-read and follow, the dirty marks, and the values of `hasRoute`, `route` and `headSurfaceY` are unchanged. The only new costs are a few field updates and an `isLoggable` check on events that are already rare. The `%.2f` in the build message follows the default locale, which is acceptable for debug text.

A test should pin a few things with a fake level. The first is that a missing chunk is reported once across several sampling ticks and counted once as re-read. The second is that standing in a passage gives the passage reason, and that repeated ticks do not change it. The third is that show false gives "hidden" with `hasRoute` false. The fourth is that a block change that `reread` reports as no change leaves `blocksChanged` at zero.

@@ -34,6 +34,19 @@
     /** Chunks of the box the client did not have when they were sampled, as chunk x and z packed in a long. */
     private final Set<Long> unloadedChunks = new HashSet<>();
 
+    private static final System.Logger LOG = System.getLogger(LabyrinthSession.class.getName());
+    /** Diagnostics: ticks spent sampling before the first build, builds so far and the cost of the last one. */
+    private int samplingTicks;
+    private int builds;
+    private int lastBuildTick = -1;
+    private long lastBuildNanos;
+    private int chunksReread;
+    private int blocksChanged;
+    /** The cell the player was last looked up in, or -1 when off the graph. */
+    private int lastCell = -1;
+    /** Why the last tick kept no route, or null when a route is drawn. */
+    private String noRouteReason = "not built";
+
     LabyrinthSession(LabyrinthRooms.Room room) {
         this.room = room;
         this.box = new BoxSnapshot(SIZE, room.variant().scanHeight(), room.originX(), room.originZ());
@@ -46,13 +59,16 @@
             sampler = LevelSampler.of(level, room.originX(), room.originY(), room.originZ());
         }
         if (!box.complete()) {
+            samplingTicks++;
             // While sampling, every chunk of the box that is not loaded is recorded, so its
             // columns can be read again once the client has it.
             for (int cx = box.originX >> 4; cx <= (box.originX + SIZE - 1) >> 4; cx++) {
                 for (int cz = box.originZ >> 4; cz <= (box.originZ + SIZE - 1) >> 4; cz++) {
                     // cx goes in the high 32 bits; cz is masked to the low 32 so a negative cz
-                    // does not sign-extend over cx.
-                    if (!loaded(level, cx, cz)) unloadedChunks.add((long) cx << 32 | cz & 0xFFFFFFFFL);
+                    // does not sign-extend over cx. A chunk is reported only when first recorded.
+                    if (!loaded(level, cx, cz) && unloadedChunks.add((long) cx << 32 | cz & 0xFFFFFFFFL)) {
+                        debug("chunk %d,%d not loaded while sampling", cx, cz);
+                    }
                 }
             }
             // Returns early until every layer is sampled, so nothing past this point runs before
@@ -73,10 +89,17 @@
             if (!loaded(level, cx, cz)) return false;
             box.rereadChunk(sampler, cx, cz);
             dirty.mark(tick);
+            chunksReread++;
+            debug("chunk %d,%d loaded, re-read; rebuild scheduled", cx, cz);
             return true;
         });
         // With show false, follow is skipped and no route is kept.
-        hasRoute = show && follow(level, player, elevation, margin, maxDistance);
+        if (show) {
+            hasRoute = follow(level, player, elevation, margin, maxDistance);
+        } else {
+            hasRoute = false;
+            setNoRouteReason("hidden");
+        }
     }
 
     private boolean loaded(ClientLevel level, int chunkX, int chunkZ) {
@@ -86,7 +109,13 @@
 
     private void build(int tick) {
         dirty.started(tick);
+        long start = System.nanoTime();
         model = LabyrinthModel.build(box.copy(), room.variant(), box.unknownBlocks());
+        lastBuildNanos = System.nanoTime() - start;
+        builds++;
+        lastBuildTick = tick;
+        debug("build %d at tick %d took %.2f ms after %d sampling ticks, %d chunks still unloaded", builds, tick,
+                lastBuildNanos / 1e6, samplingTicks, unloadedChunks.size());
         // Clearing the route and setting the cell to -1 makes the next follow recompute the route
         // on the new model.
         full = null;
@@ -101,6 +130,7 @@
         // Height goes in 1/16 block with a tolerance of one block; feet 3.5 blocks above the
         // origin search near surface 56.
         int cell = model.graph.findCell((int) Math.floor(x), (int) Math.floor(z), (int) Math.round(y * 16), 16);
+        lastCell = cell;
         // Off the graph (-1) or in the same cell, the previous route and head surface stay.
         if (cell >= 0 && cell != routeCell) {
             routeCell = cell;
@@ -114,8 +144,12 @@
             ahead = full;
         }
         if (ahead == null) {
+            // routeCell is -1 until the player is found on the graph after a build.
+            setNoRouteReason(routeCell < 0 ? "player not on the graph"
+                    : model.inPassage(routeCell) ? "standing in a passage" : "no route from cell " + routeCell);
             return false;
         }
+        setNoRouteReason(null);
         route = new PieceLayer(new LinePieces(ahead, room.originX(), room.originY(), room.originZ()), level,
                 elevation, margin, maxDistance);
         return true;
@@ -136,6 +170,8 @@
         // Ignored until the first tick has made the sampler.
         if (sampler != null && box.reread(sampler, pos.m_123341_(), pos.m_123342_() - room.originY(), pos.m_123343_())) {
             dirty.mark(tick);
+            blocksChanged++;
+            debug("block %d,%d,%d changed, rebuild scheduled", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         }
     }
 
@@ -144,5 +180,40 @@
         full = null;
         route = null;
         hasRoute = false;
+        noRouteReason = "closed";
+    }
+
+    /** One line describing the session's state, for debug output. */
+    String diagnostics() {
+        StringBuilder out = new StringBuilder();
+        out.append("room ").append(room.originX()).append(',').append(room.originY()).append(',').append(room.originZ());
+        if (!ready()) {
+            out.append(", sampling for ").append(samplingTicks).append(" ticks");
+        } else {
+            out.append(", builds ").append(builds).append(" (last at tick ").append(lastBuildTick).append(", ")
+                    .append(lastBuildNanos / 1000).append(" us)");
+        }
+        out.append(", unloaded chunks ").append(unloadedChunks.size())
+                .append(", chunks re-read ").append(chunksReread)
+                .append(", blocks changed ").append(blocksChanged)
+                .append(", cell ").append(lastCell)
+                .append(", route ").append(hasRoute ? "drawn" : noRouteReason);
+        return out.toString();
+    }
+
+    /** Records why no route is kept, logging only when the reason changes; null means a route is drawn. */
+    private void setNoRouteReason(String reason) {
+        if (reason == null ? noRouteReason == null : reason.equals(noRouteReason)) {
+            return;
+        }
+        noRouteReason = reason;
+        debug("route %s", reason == null ? "drawn" : "not drawn: " + reason);
+    }
+
+    private void debug(String format, Object... args) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Labyrinth at " + room.originX() + "," + room.originZ() + ": "
+                    + String.format(format, args));
+        }
     }
 }
